Ten of the bus events concern a single device and carry its serial, yet they have nothing in common in the type system. A receiver that follows one camera has to match each event class, compare the serial in every branch and keep the latest battery, signal, volume, lamp, pet and privacy values by itself. We want device events to be recognisable as a group, and a ready way to collect one device's latest values from whatever arrives on the bus. A value not yet announced must be distinguishable from zero or false. Existing posting and receiving code must keep working unchanged.

Ten events in this hierarchy carry a device serial: DevBatteryEvent, Dev4GSignalEvent, DevVolEvent, LampEnableEvent, LampLevelEvent, UpdateDevSnapShot, PetTypeEvent, PetEnableEvent, PrivacyEvent and RedDotEvent. Each declares its own `sn: String` as the first constructor property and extends only BusEvent(). BusEvent itself has no serial, so the ten properties are unrelated as far as the compiler is concerned. The convention that `sn` means the device exists only in the naming and in a sentence of the header comment.

The cost falls on receivers. Code that holds a BusEvent and wants to know whether it is about a given camera cannot ask for `sn` until it has narrowed the event to one concrete class. It therefore needs a branch for each class, and a serial comparison in each branch. Forgetting that comparison in one branch compiles without a warning, and the screen of one camera then takes over a value that belongs to another.

The second half of the need is accumulation. Each of these events carries at most one value, so a receiver that wants battery, signal and lamp state together must merge single values over time. That merging follows directly from the shape of the events, and it would be the same in every receiver. I therefore want it to live beside the event declarations and not in each screen.

For the grouping I add a DeviceEvent interface with `sn`, and the ten data classes implement it next to BusEvent(). The obvious alternative is to put an intermediate sealed class between BusEvent and these events. I prefer the interface because it leaves every event a direct subclass of BusEvent. The class comment promises that a `when` over BusEvent can be exhaustive, and an interface that is not itself a BusEvent adds no new case to such a check. It also avoids depending on how a given Kotlin version treats siblings that extend a nested sealed class.

Putting a nullable `sn` on BusEvent would be shorter, but it would be wrong in meaning. CloseCallSetEvent and CloseHomeAD have no device, and they would have to answer null to a question that does not apply to them. With the interface, the check `event is DeviceEvent` expresses exactly that difference, and `sn` stays non-null for everything that passes it.

For the accumulated values I add DevStatus, a data class with one serial and eight nullable values. Null is the initial state of each value. A numeric sentinel such as -1 would work for the Int values but has no counterpart for Boolean, and `false` as a default for the lamp or for privacy would claim something that no event has announced. With null, a screen can leave a field blank until the first event arrives.

The merge itself could be one large `when` inside DevStatus. Since DeviceEvent is a plain interface, such a `when` would need an else branch, and that branch would silently swallow any device event added later. I let each event say what it contributes instead, through `applyTo`, which has no default body. Whoever adds the next device event must then decide at its declaration which value it updates, because the class does not compile without that answer.

Two of the ten events have no value besides the serial: UpdateDevSnapShot and RedDotEvent. They belong to the group, because a receiver may well want to filter them by device, but they have nothing to store. Their `applyTo` returns the status it is given. I do not invent a red-dot flag for RedDotEvent, since the event has no field that says whether the dot appears or disappears.

The serial comparison lives in one place, `DevStatus.merge`. It accepts any BusEvent, so a collector can pass on whatever it receives without filtering first. If the event is a DeviceEvent with the same `sn`, it is applied; otherwise the same DevStatus comes back. `applyTo` does not compare serials, and its comment says so, so that nobody takes it for the safe entry point.

Take a receiver that follows the device "A1" and gets LampLevelEvent("A1", 0) and then LampLevelEvent("B2", 40). Today both are just LampLevelEvent objects, and the receiver must compare `sn` and store `level` by hand. With the new code, DevStatus("A1") starts with `lampLevel` null. The first merge gives a status with `lampLevel` 0 and the other seven values still null. The second merge returns that same status, because "B2" is not "A1".

A second example shows the mixed case. Starting from DevStatus("A1"), PrivacyEvent("A1", false) sets `privacy` to false, which is now different from the initial null. A following CloseHomeAD is not a DeviceEvent, so nothing changes, and UpdateDevSnapShot("A1") passes the serial check but returns the status untouched. Because DevStatus is a data class, repeating PrivacyEvent("A1", false) yields an equal status, which lets an observer that compares values skip a redraw.

Compatibility is straightforward. The constructor parameters keep their names, order and types, so a call such as the one in PrivacyModeFragment, which passes a serial and the privacy mode by position, compiles as before. Marking `sn` as an override does not change its place in the generated equality or destructuring. MainViewModel asks FlowBus for a flow by the simple name of the event class, so I keep all class names; posting probably uses the same key, and an extra interface does not affect it.

A test should pin down each of the eight mappings, since a mix-up between the two lamp values or the two pet values is the likeliest mistake, and the compiler catches it only where the types differ. It should check that a foreign serial and an event without a device both return the same instance, that the two events without a value do too, and that merging a second value keeps the first. A check that 0 and false are stored and not confused with null completes it.

@@ -1,7 +1,8 @@
 /*
  * Defines the set of event messages that parts of the app exchange as one sealed hierarchy. Each
  * payload-free signal is a singleton object, and each event carrying data is a data class, usually
- * keyed by a device serial string plus one value.
+ * keyed by a device serial string plus one value. Events about a single device also implement
+ * DeviceEvent, and DevStatus collects the values they announce.
  */
 package com.talririo.imcam.pub
 
@@ -13,7 +14,45 @@
  * subtype affects such exhaustive checks.
  */
 sealed class BusEvent {
-    data class DevBatteryEvent(val sn: String, val level: Int) : BusEvent()
+    /**
+     * Implemented by every event about one device, whose serial is `sn`. It is not a subtype of
+     * BusEvent, so an exhaustive `when` over BusEvent gains no extra case from it.
+     */
+    interface DeviceEvent {
+        val sn: String
+
+        /**
+         * Returns `status` updated with the value this event carries, or `status` itself when the
+         * event carries none. The serials are not compared here, use DevStatus.merge for that.
+         */
+        fun applyTo(status: DevStatus): DevStatus
+    }
+
+    /**
+     * The latest values announced for the device `sn`. This is not an event itself. Each value is
+     * null until an event has announced it, so "unknown" differs from 0 and false.
+     */
+    data class DevStatus(
+        val sn: String,
+        val battery: Int? = null,
+        val signal: Int? = null,
+        val volume: Int? = null,
+        val lampEnable: Boolean? = null,
+        val lampLevel: Int? = null,
+        val petType: Int? = null,
+        val petEnable: Boolean? = null,
+        val privacy: Boolean? = null
+    ) {
+        /**
+         * Accepts any event. Those of other devices, or of no device, leave the status as it is.
+         */
+        fun merge(event: BusEvent): DevStatus =
+            if (event is DeviceEvent && event.sn == sn) event.applyTo(this) else this
+    }
+
+    data class DevBatteryEvent(override val sn: String, val level: Int) : BusEvent(), DeviceEvent {
+        override fun applyTo(status: DevStatus): DevStatus = status.copy(battery = level)
+    }
 
     /**
      * Every use refers to the same instance, so a receiver can only react to its arrival and
@@ -21,21 +60,29 @@
      */
     object HasFeedBack : BusEvent()
 
-    data class Dev4GSignalEvent(val sn: String, val level: Int) : BusEvent()
+    data class Dev4GSignalEvent(override val sn: String, val level: Int) : BusEvent(), DeviceEvent {
+        override fun applyTo(status: DevStatus): DevStatus = status.copy(signal = level)
+    }
 
-    data class DevVolEvent(val sn: String, val v: Int) : BusEvent()
+    data class DevVolEvent(override val sn: String, val v: Int) : BusEvent(), DeviceEvent {
+        override fun applyTo(status: DevStatus): DevStatus = status.copy(volume = v)
+    }
 
     object CloseCallSetEvent : BusEvent()
 
     /*
         路灯开关事件
     */
-    data class LampEnableEvent(val sn: String, val enable: Boolean) : BusEvent()
+    data class LampEnableEvent(override val sn: String, val enable: Boolean) : BusEvent(), DeviceEvent {
+        override fun applyTo(status: DevStatus): DevStatus = status.copy(lampEnable = enable)
+    }
 
     /*
         路灯亮度事件
     */
-    data class LampLevelEvent(val sn: String, val level: Int) : BusEvent()
+    data class LampLevelEvent(override val sn: String, val level: Int) : BusEvent(), DeviceEvent {
+        override fun applyTo(status: DevStatus): DevStatus = status.copy(lampLevel = level)
+    }
 
     /*
         上报获取wss
@@ -70,7 +117,9 @@
     /*
         update device item
     */
-    data class UpdateDevSnapShot(val sn: String) : BusEvent()
+    data class UpdateDevSnapShot(override val sn: String) : BusEvent(), DeviceEvent {
+        override fun applyTo(status: DevStatus): DevStatus = status
+    }
 
     object CloseHomeAD : BusEvent()
 
@@ -95,15 +144,21 @@
     /*
         狗和猫主页事件
     */
-    data class PetTypeEvent(val sn: String, val type: Int) : BusEvent()
+    data class PetTypeEvent(override val sn: String, val type: Int) : BusEvent(), DeviceEvent {
+        override fun applyTo(status: DevStatus): DevStatus = status.copy(petType = type)
+    }
     /*
         狗和猫打点
     */
-    data class PetEnableEvent(val sn: String, val enable: Boolean) : BusEvent()
+    data class PetEnableEvent(override val sn: String, val enable: Boolean) : BusEvent(), DeviceEvent {
+        override fun applyTo(status: DevStatus): DevStatus = status.copy(petEnable = enable)
+    }
     /*
         隐私事件
     */
-    data class PrivacyEvent(val sn: String, val enable: Boolean) : BusEvent()
+    data class PrivacyEvent(override val sn: String, val enable: Boolean) : BusEvent(), DeviceEvent {
+        override fun applyTo(status: DevStatus): DevStatus = status.copy(privacy = enable)
+    }
     /**
      * 上传轨迹
      */
@@ -119,7 +174,9 @@
 
     object CloseSysMsgDotEvent : BusEvent()
 
-    data class RedDotEvent(val sn: String) : BusEvent()
+    data class RedDotEvent(override val sn: String) : BusEvent(), DeviceEvent {
+        override fun applyTo(status: DevStatus): DevStatus = status
+    }
 
     object ClosePointEvent : BusEvent()
 
